`ApiManager` only knows the addresses of the three built-in environments. `init` accepts any other type, but Qh and Yk requests then go out as a bare path with no host. Trying the app against another backend therefore means changing this class.

An app should be able to register its own environment through `ApiManager.registerNetworkType(type, qhBaseUrl, ykBaseUrl)`, before or after `init`. A trailing slash on an address should not matter, and registering a type again should replace its addresses. Empty arguments and the built-in types should be refused with `IllegalArgumentException`. Existing types, and types nobody registers, must behave as today.

The two private resolvers, `getQhUrl` and `getYkUrl`, each turn a network type into a base address with their own `switch`. Both know exactly three cases, `NETWORK_TYPE_SIT`, `NETWORK_TYPE_PRE` and `NETWORK_TYPE_PRD`, and both start from an empty string that the `default` branch leaves alone. So the set of environments is closed, and it is closed twice, in two blocks that have to be kept in step by hand.

`init` does not share that closed view. It stores whatever type it receives and replaces it only when it is empty or null, and its own comment admits that an unknown value later yields an empty base URL. The type is accepted at start-up and the trouble shows only when a request is built, far from the place where the value came from. That gap between what is accepted and what can be resolved is the thing to close.

A concrete case makes it plain. Suppose the app calls `init` with the type "uat" and then asks for the Qh path "/h5-web/xcx/codeV2.html". In `getQhUrl` no case matches, the base stays empty, and the result is "/h5-web/xcx/codeV2.html" itself, a path without scheme or host. The Yk path "/search/goodsList.htm" comes back from `getYkUrl` equally bare. Neither can reach a server, and an HTTP client will probably reject such a string outright.

The app already treats the environment as something chosen at runtime: `YkApplication` passes a `networkType` variable to `init`, and `ChooseEnvironmentPop` calls `init` again with another one. What is missing is a way to say which addresses belong to a type that this class does not ship with. I want that to be one call that takes the type and both addresses together, because a type with only one of them would still send half of the requests nowhere.

The simplest alternative is a fourth `case` in each `switch`. That serves one more environment and leaves the next person in the same position, with another pair of constants and two more blocks to touch. Another option is letting callers pass full addresses per request, but then every request class has to know about environments, which is the knowledge these resolvers exist to hold. A table keyed by type removes the duplication and makes the set open at the same time.

So I replace both switches with a lookup in `BASE_URLS`, a map from type to a small `BaseUrls` pair holding the Qh and the Yk address. A static block fills in the three built-in types from the same constants the cases use now, so those addresses do not move. The remark that SIT and PRE share one Yk address goes along to that block, since that is where the pairs are now spelled out.

The choice of map matters for two reasons. Registration may happen on one thread while a request is being built on another, so I take a `ConcurrentHashMap`. It also refuses a null key with a `NullPointerException`, on `get` as well as on `put`. Today a null type throws the same exception from the `switch`, and a plain `HashMap` would quietly turn that into an empty base. With the concurrent map the null case keeps its present exception without an extra check.

An unregistered type is the other behaviour I keep. The lookup returns null for it, and both resolvers then fall back to the empty string before concatenating, so "uat" without a registration still gives the bare path. Failing loudly there is tempting, but it changes the outcome for any app that runs with an odd type and never touches Qh or Yk requests, and nobody is asking for that here. The comment in `init` has to change, though, because unknown now means neither built in nor registered.

Because the lookup happens when an address is built and not inside `init`, the order of the two calls is free. An app can call `init` with "uat" first and register it a moment later, and every request built after the registration gets the right base. Requests built in between still get the bare path, which is why the new comment in `init` says the base is empty until `registerNetworkType` supplies one.

Registered addresses are typed by people, so the trailing slash deserves care. The resolvers concatenate plainly and the paths begin with their own slash, as the comment beside the concatenation says. If "uat" is registered with a Qh address ending in a slash, the plain result would contain "//h5-web/xcx/codeV2.html" after the host. I strip trailing slashes once, at registration, so the same request gives the address followed by exactly "/h5-web/xcx/codeV2.html". The built-in constants enter the table as they are.

Some registrations have to be refused. An empty type can never be selected through `init`, which turns it into `NETWORK_TYPE_PRD`, so accepting it would hide a mistake. An empty address would bring back exactly the bare path this work is meant to avoid. The three built-in types are refused too, because redirecting production by accident from some start-up code is a far worse surprise than an exception. All of these raise `IllegalArgumentException` with the offending type in the message, at the call that is wrong.

Registering a custom type a second time is legitimate: a developer may correct an address while the app is running. The later call simply replaces the earlier pair. Since both addresses sit in one `BaseUrls` object with final fields, a concurrent reader sees either the old pair or the new one and never a half-updated entry. Two successive lookups can of course land on either side of a replacement, which is acceptable for a tool aimed at test environments.

There are limits I should be honest about. Only Qh and Yk addresses come from these resolvers; how the middleware and open-platform requests pick their hosts lies in the request implementations and still has to be checked before a custom type can be called complete. Also, `QhHandleMainCompnentHelper` and `BaseModuleFragment` compare `mNetworkType` with fixed strings such as "sit", so a custom type will match none of those comparisons and probably gets whatever those screens do for production.

Tests should pin the compatibility first: for each built-in type, both resolved addresses equal the matching constant plus the path, an unregistered type gives the path alone, and a null type still throws `NullPointerException`. Then the feature: "uat" registered before and after `init` resolves for both Qh and Yk, a trailing slash makes no difference, a second registration wins, and the refused arguments throw while leaving the built-in entries untouched. The resolvers are private, so the address is best observed through the request that is sent, and `TextUtils` needs an Android-capable test environment.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,29 @@
         public static final int OKHTTP = 1;
     }
 
+    //各网络类型对应的根地址
+    private static final Map<String, BaseUrls> BASE_URLS = new ConcurrentHashMap<>();
+
+    static {
+        BASE_URLS.put(NETWORK_TYPE_PRD, new BaseUrls(BASE_URL_QH_API_PRD, BASE_URL_YK_API_PRD));
+        // SIT and PRE share the same Yk base URL.
+        BASE_URLS.put(NETWORK_TYPE_PRE, new BaseUrls(BASE_URL_QH_API_PRE, BASE_URL_YK_API_PRE));
+        BASE_URLS.put(NETWORK_TYPE_SIT, new BaseUrls(BASE_URL_QH_API_SIT, BASE_URL_YK_API_SIT));
+    }
+
+    /**
+     * Qh and Yk base URL of one network type.
+     */
+    private static class BaseUrls {
+        final String qh;
+        final String yk;
+
+        BaseUrls(String qh, String yk) {
+            this.qh = qh;
+            this.yk = yk;
+        }
+    }
+
     /**
      * 初始化参数
      *
@@ -77,8 +101,8 @@
     public static void init(Context context, String type, boolean emptyPostBody) {
         mNetworkType = type;
         mEmptyPostBody = emptyPostBody;
-        // Empty or null type becomes prd; any other unknown value is kept and later yields an
-        // empty base URL.
+        // Empty or null type becomes prd; a type that is neither built in nor registered is kept
+        // and yields an empty base URL until registerNetworkType supplies one.
         if (TextUtils.isEmpty(mNetworkType)) {
             mNetworkType = NETWORK_TYPE_PRD;
         }
@@ -86,6 +110,25 @@
         versionName(context);
         // Has an effect only if StethoUtils.stetho was set to true before init.
         StethoUtils.initStetho(context);
+    }
+
+    /**
+     * 注册自定义网络类型，可在init之前或之后调用，重复注册时覆盖之前的地址
+     *
+     * @param type      网络类型，不能为空，也不能是内置的网络类型
+     * @param qhBaseUrl Qh接口根地址
+     * @param ykBaseUrl Yk接口根地址
+     */
+    public static void registerNetworkType(String type, String qhBaseUrl, String ykBaseUrl) {
+        if (TextUtils.isEmpty(type) || NETWORK_TYPE_PRD.equals(type)
+                || NETWORK_TYPE_PRE.equals(type) || NETWORK_TYPE_SIT.equals(type)) {
+            throw new IllegalArgumentException("network type is empty or built in: " + type);
+        }
+        if (TextUtils.isEmpty(qhBaseUrl) || TextUtils.isEmpty(ykBaseUrl)) {
+            throw new IllegalArgumentException("base url is empty for network type: " + type);
+        }
+        // Paths start with their own slash, so trailing slashes are dropped here.
+        BASE_URLS.put(type, new BaseUrls(qhBaseUrl.replaceAll("/+$", ""), ykBaseUrl.replaceAll("/+$", "")));
     }
 
     /**
@@ -321,24 +364,10 @@
      */
     @NonNull
     private static String getQhUrl(String netowrkType, String url) {
-        //判断网络情况 1.预发 2.线上
-        String baseUrl = "";
-        // Throws NullPointerException when the type is null; an unknown type leaves the base
+        // Throws NullPointerException when the type is null; an unregistered type leaves the base
         // empty, so the path goes out unchanged.
-        switch (netowrkType) {
-            case NETWORK_TYPE_SIT:
-                baseUrl = BASE_URL_QH_API_SIT;
-                break;
-            case NETWORK_TYPE_PRE:
-                baseUrl = BASE_URL_QH_API_PRE;
-                break;
-            case NETWORK_TYPE_PRD:
-                baseUrl = BASE_URL_QH_API_PRD;
-                break;
-            default:
-                break;
-
-        }
+        BaseUrls baseUrls = BASE_URLS.get(netowrkType);
+        String baseUrl = baseUrls == null ? "" : baseUrls.qh;
         // Plain concatenation, so the path must start with its own slash; combineUrl is not used
         // here.
         baseUrl = baseUrl + url;
@@ -346,23 +375,9 @@
     }
 
     private static String getYkUrl(String url) {
-        //判断网络情况 1.预发 2.线上
-        String baseUrl = "";
-        // SIT and PRE share the same Yk base URL.
-        switch (mNetworkType) {
-            case NETWORK_TYPE_SIT:
-                baseUrl = BASE_URL_YK_API_SIT;
-                break;
-            case NETWORK_TYPE_PRE:
-                baseUrl = BASE_URL_YK_API_PRE;
-                break;
-            case NETWORK_TYPE_PRD:
-                baseUrl = BASE_URL_YK_API_PRD;
-                break;
-            default:
-                break;
-
-        }
+        // Same rules as getQhUrl for a null or an unregistered type.
+        BaseUrls baseUrls = BASE_URLS.get(mNetworkType);
+        String baseUrl = baseUrls == null ? "" : baseUrls.yk;
         baseUrl = baseUrl + url;
         return baseUrl;
     }
